When the folder cannot be set up under the app's external files directory, the storage path lookup falls back to the bare internal files directory or the bare external storage root. The requested folder name is dropped. A caller asking for "app_icon_thumb" then writes its thumbnails straight into the app's files directory, mixed with everything else stored there. The fallbacks should give the same guarantee as the first choice: a dedicated, existing directory with the requested name. A bare directory should only be returned when no candidate location can hold that folder at all.

Today getStoragePath does real work for only one location. Under the directory from getExternalFilesDir it builds a child named after folder, deletes a plain file that holds that name, creates the directory with mkdir and sets folderReady. Once that fails, it stops preparing anything. The fallback takes context.getFilesDir(), checks that it exists and is a directory, and returns its absolute path. If it is missing, it returns the external storage root without any check. The folder argument never appears in either fallback path.

So the result of a failed external attempt is a different kind of thing. The only user I know of passes "app_icon_thumb" and treats the result as a directory that belongs to the icon thumbnails. Say external storage is unmounted and getExternalFilesDir returns null, and the internal files directory is /data/data/app/files. The method then returns /data/data/app/files. Every thumbnail lands beside whatever else the app keeps in its files root, and any cleanup of the thumbnail directory would sweep that root as well. The same happens when the external root exists but mkdir fails, for example because a plain file named app_icon_thumb cannot be deleted.

I want each fallback root to get the same treatment as the first. To do that, the preparation logic has to run against any root, not only rootFolder. I move it into a private static helper that takes a root and the folder name. It returns the prepared directory, or null when the root is unusable or the folder cannot be made. getStoragePath then tries the external files dir, then getFilesDir(), then Environment.getExternalStorageDirectory(), and stops at the first non-null result.

The code suggests two other ways to do this. I could wrap the existing block in a loop over an array of roots. That calls getExternalStorageDirectory eagerly, re-indents the whole block and still leaves folderReady and targetFolder shared across iterations. I could also copy the block twice more, but then the deletion and mkdir rules would drift apart. A helper keeps one copy of those rules. It also lets the existing block, with its comments about deleting a plain file and about mkdir creating only the last path part, move over unchanged. The parent check just above the mkdir still holds because the helper keeps the same rootFolder guard.

Inside the helper, the old final condition with the precedence comment becomes much simpler. The helper returns targetFolder when folderReady is true and the directory still exists, and null otherwise. A true folderReady is only ever set after targetFolder is assigned, so the exists call can never see null. The "has vanished since" case from the old comment is still covered by the exists check. The old precedence comment goes away with the expression it explained.

The helper keeps the same try and catch shape as the method it came from, logging through ErrorLogger and returning null. This changes one behaviour a caller could notice. An exception while preparing one root used to abort the whole lookup with null. Now it only rules out that root, and the next candidate is tried. That fits the goal of handing back a usable directory whenever one exists. Exceptions raised in getStoragePath itself, such as from getExternalFilesDir or from the last-resort code, are still logged and still give null.

The last resort stays as it is. If none of the three roots can hold the folder, the method returns the bare internal files directory. If that directory is missing, it returns the external storage root without a check, exactly as today. I keep that on purpose so that callers that only get a path today still get one in the worst case. I move the comment about the unchecked external root along with that code and reword it, so it also explains why a bare directory can come back at all.

The external storage root as a third candidate deserves a thought. Creating a folder directly under it probably needs storage permission on older platforms and will simply fail elsewhere. mkdir then returns false, the helper returns null, and the code reaches the old last resort. A null root from any of the providers is already rejected by the helper's first condition, so getFilesDir or getExternalStorageDirectory returning null cannot cause a crash there.

With the same inputs as before, the results differ like this. External dir null, internal dir /data/data/app/files: the old code returns /data/data/app/files, the new code creates and returns /data/data/app/files/app_icon_thumb. External dir present, with app_icon_thumb already a directory under it: both versions return that directory, because the helper's exists-and-not-file branch sets folderReady exactly as before. An undeletable plain file at the external location: the old code returns the internal root, the new code returns app_icon_thumb under the internal root. The header comment at the top of the file describes the fallbacks as bare directories, so I rewrite it to describe the new order and the remaining bare-directory case.

A test should pin down four cases. With a null external dir and a temporary files directory, the result must be that directory plus the folder name, and that folder must exist afterwards. With an existing plain file in the external location that refuses deletion, the result must be the folder under the internal directory. With every root unusable, the bare internal path must come back. With a ready external folder, the result must be that same external path as today.

@@ -1,8 +1,10 @@
 /*
- * Picks a directory path for a named folder. It tries the folder under the app's external files
- * directory first, creating it if missing and recreating it if a plain file holds its name, then
- * the internal files directory, then the external storage root. Any exception is logged and null
- * is returned.
+ * Picks a directory path for a named folder. The folder is prepared under the app's external files
+ * directory first, then under the internal files directory, then under the external storage root;
+ * under each it is created if missing and recreated if a plain file holds its name. Only when no
+ * root can hold the folder is the bare internal files directory (or the external storage root)
+ * returned. An exception while preparing one root only skips that root; any other exception is
+ * logged and null is returned.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 
 public final class StorageUtils {
     public static String getStoragePath(Context context, String folder) {
-        File targetFolder = null;
-        boolean folderReady = false;
         try {
 
             File rootFolder = context.getExternalFilesDir(null);
@@ -25,6 +25,45 @@
                             .append(rootFolder.getPath());
                 }
             }
+            File targetFolder = prepareFolder(rootFolder, folder);
+            if (targetFolder == null) {
+                targetFolder = prepareFolder(context.getFilesDir(), folder);
+            }
+            if (targetFolder == null) {
+                targetFolder = prepareFolder(Environment.getExternalStorageDirectory(), folder);
+            }
+            String path;
+            if (targetFolder != null) {
+                path = targetFolder.getAbsolutePath();
+            } else {
+                // No root could hold the folder, so the bare internal files directory is returned,
+                // or the external storage root without being checked if that one is missing too.
+                File dataFolder = context.getFilesDir();
+                path = dataFolder.getAbsolutePath();
+                File file = new File(path);
+                if (!file.exists() || !file.isDirectory()) {
+                    path = Environment.getExternalStorageDirectory()
+                            .getAbsolutePath();
+                }
+            }
+            return path;
+        } catch (Exception e) {
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception fe) {
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Makes sure a directory named folder exists directly under rootFolder and returns it, or
+     * returns null if rootFolder is unusable or the folder cannot be made there.
+     */
+    private static File prepareFolder(File rootFolder, String folder) {
+        File targetFolder = null;
+        boolean folderReady = false;
+        try {
             if (rootFolder != null && rootFolder.exists() && rootFolder.isDirectory()) {
                 targetFolder = new File(rootFolder.getAbsolutePath() + File.separator + folder);
                 boolean mkdirSuccess = true;
@@ -62,25 +101,9 @@
                     }
                 }
             }
-            String path;
-            // Precedence makes this !folderReady || (targetFolder != null & !exists()), and a null
-            // targetFolder always leaves folderReady false, so exists() is never called on null.
-            // The fallback runs when the folder could not be made or has vanished since.
-            if (!folderReady || (targetFolder == null ? false : true)
-                    & !targetFolder.exists()) {
-                File dataFolder = context.getFilesDir();
-                path = dataFolder.getAbsolutePath();
-                File file = new File(path);
-                // If the internal files directory is missing too, the external storage root is
-                // returned without being checked.
-                if (!file.exists() || !file.isDirectory()) {
-                    path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                }
-            } else {
-                path = targetFolder.getAbsolutePath();
-            }
-            return path;
+            // folderReady is only set after targetFolder is assigned, so exists() never sees null.
+            // A folder that could not be made or has vanished since rules this root out.
+            return folderReady && targetFolder.exists() ? targetFolder : null;
         } catch (Exception e) {
             try {
                 ErrorLogger.logException(e);
